The follow-up figures for clicks made while offline are unreliable. A play or queue-statistics click stays remembered after the device is back online, so it is counted again after later long outages in which nobody clicked. The connect click has the opposite problem: the first one blocks later ones, yet can be counted several times. Each click should be followed up at most once, within its own outage, with the three minutes running from the latest connect click. Reporting an offline play or queue-statistics click should be enough for its follow-up. A device with no recorded outage should report no offline duration.

Most of the figures this class gathers come in pairs: a click made without a network, and a second event saying the network came back afterwards. The second is only worth having if it belongs to the first. Today the link between them is loose in both directions, because some clicks live too long and others are never stored at all.

Take the play and queue-statistics clicks first. When a check finds the device online and the stored outage lasted at least two whole days, both follow-up reports run. The code then moves on to the offline duration and never lowers the flags. So a flag raised during one outage is still raised when the next one ends, and the follow-up is counted again with no new click behind it.

An example makes it concrete. A device is offline for three days and somebody presses play; on return getOfflineDays() gives 3 and is_voice_online_ok goes up by one, which is right. A month later it is offline for 50 hours and nobody touches it. getOfflineDays() gives 2, the condition holds, the old flag is still true, and the event goes up again. With the flags cleared once the first outage is over, the second return adds nothing.

The connect click fails the other way. markClickConnect() stores a time only while the clickConnectTime field is 0, and getClickConnectTime() copies the stored preference into that field. Nothing there sets either of them back. Once one click has been stored, later clicks in the same process are ignored, and after a restart the first read of the preference brings the old time back and blocks them again.

Suppose a click is followed by the network 60 seconds later, and online_ok is counted. The next day the operator clicks again and the network returns after another 60 seconds. The field is not 0, so the second click is dropped, and reportOnlineOk() compares now with yesterday's time. That gap is over 86,400,000 ms, far beyond 180,000, and nothing is counted. Under the new behaviour the second click replaces the first, the gap is 60,000 ms, and the event is counted.

The same method can also count too much. If reportOnlineOk() runs at 60 seconds and again at 100 seconds after one click, both calls pass the limit and online_ok goes up twice. I want the stored time set to 0 as soon as it has been counted, so the second call finds no click. An expired time can stay where it is, since it no longer passes the limit and the next offline click overwrites it.

I considered keeping the first click and only letting it expire after three minutes. That is closer to the present rule, but it gives an odd answer for retries: with clicks at 0 and 170 seconds and the network back at 200, the first click is already too old although the operator tried again 30 seconds before. Letting the latest offline click win is simpler and matches what the event means. It also makes the in-memory copy pointless, so the preference becomes the only source and the two cannot disagree.

For the flags, the choice is where to clear them. Doing it inside each follow-up report would only cover outages long enough to reach those reports, and a flag left by a shorter one would survive into the next. Doing it in the online path, right after the two-day condition, covers every outage. The order matters: the reports have to see the flags before they go, so the clearing cannot come earlier.

I also prefer clearing on every online check rather than only when an outage start is stored. Devices already in use may carry a flag left over from an outage that ended long ago, and the first online check then drops it with no migration step. To avoid needless writes, each flag is written only when it is currently true. The flags describe clicks made without a network, so an online check has no reason to keep them.

Then there is the raising of the flags. reportEvent() turns each event name into a number, but only the number for online leads to anything, namely markClickConnect(). For is_voice and is_queue the caller has to set the matching flag in a separate step, and a caller that forgets gets a click with no possible follow-up. The title view does both for play, so its result stays the same. I would rather have the event itself raise the flag, and only when the device is not connected, because a click made online has nothing to follow up.

With that, the numbering has no purpose left, and the switch can hold just the three names that need something remembered. The remaining names still fall through to the common count, as unknown names do today. A null name still fails at the switch exactly as before. The event strings and the preference keys must not move, since collected statistics and data saved on devices rest on them.

One more figure counts an outage that never happened. reportOfflineDuration() reads the start with the current time as its default, so on a device where the preference was never written the start is not 0 and the guard lets it through. The elapsed time is about 0 seconds, and event 301-3002 is sent with 0. With 0L as the default, a missing start is treated like a cleared one and nothing is sent. A start 90,000 ms ago still sends 90.

Callers can notice a few things. getClickConnectTime() returns 0 once its click has been counted, and otherwise the latest offline click instead of the first. The two flags read false after an online check. If some other code asks for the follow-up reports after that check, it will find nothing, and that still has to be checked. I also assume reportOnlineOk() is probably called only once the network is back; it does not test this itself today, and I leave that alone.

Tests should pin down the pairs with a controllable network state and preferences. A play click in a three-day outage gives one follow-up, and a later 50-hour outage without a click gives none. A flag from a short outage is gone after the online check. Two connect clicks a day apart each give one online_ok, and a repeated call adds nothing. Reporting is_queue while offline raises its flag and while online does not. An empty store sends no duration.

@@ -2,9 +2,10 @@
  * Keeps network analytics for the device. The time the device first went offline is stored under
  * the preference no_network_time and cleared once the device is back online, after the offline
  * duration has been reported. The time of a connect click is stored so an online_ok event can be
- * counted if the network returns within three minutes. Two stored flags record a play or
- * queue-statistics click made while offline, and are read when the device is back online. A single
- * instance comes from a lazily loaded holder class, while most state lives in preferences.
+ * counted once if the network returns within three minutes of the latest click. Two stored flags
+ * record a play or queue-statistics click made while offline; they are read when the device is
+ * back online and then cleared, so a click never counts for a later outage. A single instance
+ * comes from a lazily loaded holder class, while most state lives in preferences.
  */
 package com.mw.queue.util;
 
@@ -55,12 +56,6 @@
      * 3 × 60 × 1000 = 180,000 ms.
      */
     private final long threeMinutesMillis = 3 * 60 * 1000;
-
-    /**
-     * 0 means no connect click has been recorded. getClickConnectTime overwrites this with the
-     * stored value.
-     */
-    private long clickConnectTime = 0;
 
     public void checkNetworkState() {
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
@@ -79,6 +74,9 @@
                 reportVoiceOnlineOk();
                 reportQueueOnlineOk();
             }
+            // Cleared after the reports above have read the flags, and after short outages too, so
+            // that no click is carried over into the next outage.
+            clearOfflineClicks();
             // The duration must be reported before the stored start is reset. Once the start reads
             // as 0, reportOfflineDuration sends nothing.
             NetworkTimeTracker.getInstance().reportOfflineDuration();
@@ -117,19 +115,33 @@
         return 0;
     }
 
+    /**
+     * Forgets the play and queue-statistics clicks of the outage that is now over. A flag is
+     * written only when it is set, as online checks can be frequent.
+     */
+    private void clearOfflineClicks() {
+        if (isClickPlayWithoutNetwork()) {
+            setClickPlayWithoutNetwork(false);
+        }
+        if (isClickQueueStatisticWithoutNetwork()) {
+            setClickQueueStatisticWithoutNetwork(false);
+        }
+    }
+
     public void markClickConnect() {
-        // Only the first connect click made while offline is recorded, until the in-memory value
-        // is reloaded.
-        if (clickConnectTime == 0
-                && !NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            clickConnectTime = System.currentTimeMillis();
-            PrefUtils.putPref("click_connect_network_time", clickConnectTime);
-        }
-    }
-
+        // The latest connect click made while offline replaces any earlier one, so the three
+        // minutes run from the last attempt.
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            PrefUtils.putPref("click_connect_network_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time of the latest offline connect click that has not been counted as online_ok yet, or 0
+     * when there is none.
+     */
     public long getClickConnectTime() {
-        clickConnectTime = PrefUtils.getLong2("click_connect_network_time", 0L);
-        return clickConnectTime;
+        return PrefUtils.getLong2("click_connect_network_time", 0L);
     }
 
     public boolean isClickPlayWithoutNetwork() {
@@ -153,42 +165,25 @@
      */
     public void reportEvent(String event) {
 
-        int eventType = -1;
-        // The switch needs event to be non-null. Of the codes it assigns, only 0 (online) has an
-        // effect. Every event name, including unlisted ones, is still counted under its own name.
+        // The switch needs event to be non-null. It only remembers the offline clicks that have a
+        // follow-up event. Every event name, listed or not, is counted under its own name.
         switch (event) {
-            case offline_prompt: { //无网络弹窗打开次数
-                eventType = 1;
+            case online: { //无网络点击去连接(连接3分钟内是否有网)
+                markClickConnect();
                 break;
             }
-            case online: { //无网络点击去连接(连接3分钟内是否有网)
-                eventType = 0;
+            case is_voice: { //无网络时点击播报 次数
+                if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                    setClickPlayWithoutNetwork(true);
+                }
                 break;
             }
-            case online_ok: { //3min内有网络
-                eventType = 2;
+            case is_queue: { //无网络点击排队统计
+                if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                    setClickQueueStatisticWithoutNetwork(true);
+                }
                 break;
             }
-            case is_voice: { //无网络时点击播报 次数
-                eventType = 3;
-                break;
-            }
-            case is_voice_online_ok: { //无网络点击播报后，有网了时
-                eventType = 4;
-                break;
-            }
-            case is_queue: { //无网络点击排队统计
-                eventType = 5;
-                break;
-            }
-            case is_queue_online_ok: { //无网络点击排队统计后，有网时
-                eventType = 6;
-                break;
-            }
-        }
-
-        if (eventType == 0) {
-            markClickConnect();
         }
 
         EventStatistics.incrementEvent(AppContext.getContext(), event);
@@ -196,10 +191,13 @@
 
     public void reportOnlineOk() {
         // Counts online_ok when a click is stored and happened less than 180,000 ms ago. A click
-        // 120 s ago counts; one 200 s ago does not.
-        if ((System.currentTimeMillis() - getClickConnectTime()) < threeMinutesMillis
-                && getClickConnectTime() != 0) {
+        // 120 s ago counts; one 200 s ago does not. A counted click is reset to 0, so calling this
+        // again does not count it twice.
+        long connectTime = getClickConnectTime();
+        if (connectTime != 0
+                && (System.currentTimeMillis() - connectTime) < threeMinutesMillis) {
             EventStatistics.incrementEvent(AppContext.getContext(), online_ok);
+            PrefUtils.putPref("click_connect_network_time", 0L);
         }
     }
 
@@ -224,9 +222,9 @@
     /**掉线时长
      */
     public void reportOfflineDuration() {
-        // If the stored start is 0 nothing is sent. Otherwise the elapsed seconds are cast to int,
-        // so a start 90,000 ms ago sends 90 to event 301-3002.
-        long networkTime = PrefUtils.getLong2("no_network_time", System.currentTimeMillis());
+        // With no start stored, or a start of 0, nothing is sent. Otherwise the elapsed seconds are
+        // cast to int, so a start 90,000 ms ago sends 90 to event 301-3002.
+        long networkTime = PrefUtils.getLong2("no_network_time", 0L);
 
         if (networkTime != 0) {
             int offlineDuration = (int) ((System.currentTimeMillis() - networkTime) / 1000);
